The payment-failure screen always offers a try-again button, even when the caller knows that a second attempt cannot succeed, and there is no way to ask for the screen without it. Let whoever opens the screen choose to leave that button out, so that people are not invited into a pointless retry. Screens opened as they are today must keep showing it, and closing must keep working.

Today onViewCreated finds the close and tryAgain views and gives both the same handler, iziRouter.exit(). Nothing there depends on the kind of failure, and newInstance takes only a TransactionStatus, so a caller that knows a retry is hopeless cannot say so. The person then sees an invitation to try again, which does no more than close does. What is missing is one piece of input from the caller and one decision when the view is set up.

I want that input to be a second parameter of newInstance, canTryAgain, with a default of true. PaymentFailedScreen calls newInstance with just the status, and that call must go on compiling and showing the button. Working the answer out from the status itself is tempting, but it would change screens that are opened today without anyone asking for it, and whether a retry makes sense depends on the flow: an expired card is final if only one card can be used, and not if the person can pick another. The caller is in a better position to judge.

The value has to be there when the view is built, including after the fragment is recreated. transactionStatus already goes through FragmentArgumentDelegate for this, so I use the same delegate for the new property instead of a plain field, which would be back at its initial value in a recreated instance. The delegate probably stores values in the fragment's arguments under the property name and probably accepts a Boolean, but so far this file gives it only a TransactionStatus, so that still has to be checked. Because the property has no fallback of its own, newInstance must always set it, also when the caller leaves the parameter out.

For hiding, I choose View.INVISIBLE over View.GONE. Other views may well be positioned against the button, and an invisible view keeps its space, so they stay where they are. An invisible button also takes no taps. That lets me keep its click handler in place unconditionally and make visibility the only thing that varies. The close button is not involved. The cost is an empty area where the button would be, which I accept over a layout that shifts.

Take newInstance(status): now it gives a screen with the button as the layout defines it, and afterwards canTryAgain is true, the visibility is never touched, and the result is the same. newInstance(status, canTryAgain = false) does not compile now; afterwards it gives a screen whose tryAgain view has visibility INVISIBLE while close still exits. A test should pin down both cases, and should also recreate the fragment with false to confirm that the button stays hidden, since that is where a wrong assumption about the delegate would show.

@@ -32,13 +32,24 @@
      */
     private var transactionStatus by FragmentArgumentDelegate<TransactionStatus>()
 
+    /**
+     * Set by newInstance and read in onViewCreated. When false, the try-again button is hidden
+     * and the screen is left through the close button.
+     */
+    private var canTryAgain by FragmentArgumentDelegate<Boolean>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.close).onClick {
             iziRouter.exit()
         }
-        view.findViewById<SimplePrimaryButton>(R.id.tryAgain).onClick {
+        val tryAgain = view.findViewById<SimplePrimaryButton>(R.id.tryAgain)
+        tryAgain.onClick {
             iziRouter.exit()
+        }
+        if (!canTryAgain) {
+            // Invisible rather than gone, so that views placed against the button do not move.
+            tryAgain.visibility = View.INVISIBLE
         }
         with(transactionStatus) {
             // A blank text or title leaves the layout's own text in place.
@@ -80,9 +91,17 @@
         get() = false
 
     companion object {
-        fun newInstance(transactionStatus: TransactionStatus): PaymentFailedFragment {
+        /**
+         * Pass false for canTryAgain when a second attempt cannot succeed, to open the screen
+         * without its try-again button. The button is shown by default.
+         */
+        fun newInstance(
+            transactionStatus: TransactionStatus,
+            canTryAgain: Boolean = true
+        ): PaymentFailedFragment {
             return PaymentFailedFragment().also {
                 it.transactionStatus = transactionStatus
+                it.canTryAgain = canTryAgain
             }
         }
     }
